When raw BLE device data cannot be turned into a registration, the callback always gets code -1 with "bleBean is abnormal", whether the MAC address was rejected or the product id is unknown. The two need different responses: one means the device data is bad, the other that the catalog has no entry. Make the message say which of the two happened. Keep code -1 and the current wording at the front of the text, and leave the entity built for an acceptable device exactly as it is. The only change callers should see is the longer message.

The task takes a BLE JSON string and first reads it as a ready BleDeviceRegisterEntity. If that yields nothing, or an entity without device info, it reads the same string again as DeviceInfo6 and assembles the entity from the raw fields. Two checks guard that assembly: the MAC must not be rejected by BluetoothDeviceMatcher.isInvalidMacAddress, and MainHelpManager must return a catalog entry for mProductId.

The code knows exactly which check failed, because each one sits in its own branch and writes its own warning. But both branches then do the same thing: they set bleDeviceRegisterEntity to null and fall through. A single null test further down turns that into -1 and "bleBean is abnormal". The reason is gone by the time the result is built, since null is all the two branches hand on.

That matters because the result is the only thing the callback receives. DeviceSender starts this task on a thread pool executor with a callback that wraps another one, so whoever handles the failure works from the code and the message. A rejected MAC points at the data read from the device. A missing catalog entry points at the product list, where reading the device again is unlikely to help. Today those two can be told apart only by looking in the log.

The cure is to return at the point where the reason is known. The MAC branch returns its own ApiResult straight after its warning, and the catalog branch does the same. Once both return early, the nullable local variable has no purpose, nor does the null test after the branches, and the shared message goes with them. What follows the second check can then rely on an accepted MAC and a non-null device.

I considered a smaller step: keep the nesting and add a String beside the entity that records the reason, to be read at the null test. It would work, but it keeps two variables that must agree with each other and leaves the assembly of the entity two else levels deep. The null sentinel is what loses the information, so propping it up with a second variable seems the wrong direction. Early returns also match how this method already treats bad input, with a -1 result and a message.

With the branches flattened, the field-by-field copying is the one long stretch left in the middle of createTask. I move it into a private static method, buildRegisterEntity, which takes the parsed DeviceInfo6 and the MainHelpEntity and returns the finished entity. It needs no instance state and cannot fail for a reason of its own, so it returns a plain entity and never null. The checks stay in createTask, where an ApiResult can be returned, and so the helper does not need a way to report errors.

Another route would be separate result codes for the two failures. I decide against it. The header describes -1 as the code for every failure before the request, and callers probably branch on zero against non-zero or on -1 itself. New negative values could also be confused with codes that come back from the server. The message is the field meant to carry the explanation, so the distinction goes there.

The texts are "bleBean is abnormal: mac address is invalid" and "bleBean is abnormal: product is not in the device list". Both begin with the existing wording, so a caller that looks for that phrase within the message or at its start still finds it. A caller that compares the whole string for equality would stop matching. That is the one compatibility cost, and it cannot be avoided if the message is to say more. Whether any callback does such a comparison still has to be checked. I leave the MAC itself out of the message, because it identifies a device and the text may end up on a screen.

Take a raw JSON that parses to a DeviceInfo6 whose mMac is rejected by the matcher. Under the present lines the warning "plaintextMac is empty" is logged, the entity becomes null, and the result is -1 with "bleBean is abnormal". Under the new lines the same warning is logged and the result is -1 with "bleBean is abnormal: mac address is invalid". Now take one with an acceptable MAC and an mProductId of "X001" that the catalog does not hold. Today the log says "deviceListTable is null" and the result is the very same -1 and text as before. Afterwards the log line is the same and the message ends in "product is not in the device list".

If both things are wrong, the MAC is reported, because it is checked first and the catalog lookup sits behind it. That is the order now, where the lookup runs only in the else branch, and the early return keeps it. So the lookup is still never made for a rejected MAC, and such input logs one warning, not two. I see no value in collecting both reasons, as the MAC has to be right before anything else is worth looking at.

For an accepted device the entity must come out identical, and this is the part of the move that deserves the most care. With an empty mDeviceModel and a catalog entry whose model is "M1", mModel is "M1" both before and after; with mDeviceModel "M2" it is "M2" in both cases. Type and manufacturer still come from the catalog entry, mHiLinkVersion is "1.0", mSoftwareVersion is the empty string and mProtocolType is 4. The MAC was copied from the local str2, which is just bleDeviceInfo.mMac, so reading the field directly in the helper gives the same value.

A JSON that already parses to an entity with device info skips all of this, as it does today, because the checks sit inside the branch for raw fields. I do not extend the MAC or catalog checks to that path. Doing so would turn registrations that are sent today into local failures, which is a different decision from explaining a failure that already exists.

Some comments need attention along with the code. The one above the checks says the entity stays null and the task returns "bleBean is abnormal", which stops being true. The one before the second parse says the entity is built here, which no longer fits once the assembly has its own method. The file header and the constructor's Javadoc gain a sentence on the distinct reasons, since the constructor is where a caller learns what to expect in the callback.

Tests should pin the two failures separately, each with code -1 and its full message, plus the combined case where the MAC message wins. A further test should capture the entity passed to the request for a valid raw device and compare every field, once with a model in the JSON and once without, since that guards the moved assembly. Both the catalog and the matcher are reached through static calls, so the tests probably need static mocking or a prepared catalog. One case with a ready entity should confirm that neither check is consulted on that path.

@@ -4,7 +4,8 @@
  * building one from raw device fields when needed. It then picks the endpoint and sends the
  * request, and onPostExecute passes the code, message and data of the resulting ApiResult to the
  * callback. Every failure before the request comes back as code -1 with a text message and is not
- * thrown.
+ * thrown. When raw device fields are rejected, the message tells an invalid MAC from a product that
+ * is not in the catalog.
  */
 package cafebabe;
 
@@ -17,6 +18,10 @@
 
 public class OneKeyDeviceRegisterTask extends BackgroundTask {
     private static final String TAG = OneKeyDeviceRegisterTask.class.getSimpleName();
+    // Messages for raw device fields that cannot be registered. Both start with the same wording and
+    // then name the check that failed.
+    private static final String INVALID_MAC_MESSAGE = "bleBean is abnormal: mac address is invalid";
+    private static final String UNKNOWN_PRODUCT_MESSAGE = "bleBean is abnormal: product is not in the device list";
     private String bleJson;
     private ResultCallback<Object> callback;
     private String homeId;
@@ -24,7 +29,6 @@
 
     @Override // cafebabe.BackgroundTask
     public final ApiResult<Object> createTask() {
-        BleDeviceRegisterEntity bleDeviceRegisterEntity;
         String str;
         // The callback is checked here although only onPostExecute uses it, so a task without one
         // returns -1 and sends nothing.
@@ -33,7 +37,7 @@
             return new ApiResult<>(-1, "invalid parameter data");
         }
         // bleJson is first read as a ready register entity. If it has no device info, it is read
-        // again as DeviceInfo6 and the entity is built here.
+        // again as DeviceInfo6 and buildRegisterEntity makes the entity from it.
         BleDeviceRegisterEntity bleDeviceRegisterEntity2 = JsonUtil.parseObject(this.bleJson, BleDeviceRegisterEntity.class);
         if (bleDeviceRegisterEntity2 == null || bleDeviceRegisterEntity2.getDeviceInfo() == null) {
             DeviceInfo6 bleDeviceInfo = JsonUtil.parseObject(this.bleJson, DeviceInfo6.class);
@@ -42,48 +46,19 @@
             }
             // The entity is built only when the MAC passes
             // BluetoothDeviceMatcher.isInvalidMacAddress and MainHelpManager knows the product id.
-            // If either check fails, the entity stays null and the task returns "bleBean is
-            // abnormal".
+            // Each failed check returns at once with its own message.
             String str2 = bleDeviceInfo.mMac;
             BluetoothDeviceMatcher.getInstance();
             if (BluetoothDeviceMatcher.isInvalidMacAddress(str2)) {
                 Logger.warn(true, TAG, "plaintextMac is empty");
-                bleDeviceRegisterEntity = null;
-            } else {
-                MainHelpEntity device = MainHelpManager.getInstance().getDevice(bleDeviceInfo.mProductId);
-                if (device == null) {
-                    Logger.warn(true, TAG, "deviceListTable is null");
-                    bleDeviceRegisterEntity = null;
-                } else {
-                    BleDeviceRegisterEntity.DeviceInfo deviceInfo = new BleDeviceRegisterEntity.DeviceInfo();
-                    deviceInfo.mSn = bleDeviceInfo.mSn;
-                    // A model given in the BLE JSON wins, and the catalog entry's model is the
-                    // fallback when the JSON gives an empty one.
-                    if (TextUtils.isEmpty(bleDeviceInfo.mDeviceModel)) {
-                        deviceInfo.mModel = device.getDeviceModel();
-                    } else {
-                        deviceInfo.mModel = bleDeviceInfo.mDeviceModel;
-                    }
-                    // Type and manufacturer always come from the catalog entry. The HiLink
-                    // version, the empty software version and protocol type 4 are fixed values.
-                    deviceInfo.mDeviceType = device.getDeviceTypeId();
-                    deviceInfo.mManufacturer = device.getManufacturerId();
-                    deviceInfo.mProductId = bleDeviceInfo.mProductId;
-                    deviceInfo.mHiLinkVersion = "1.0";
-                    deviceInfo.mHardwareVersion = bleDeviceInfo.mHardwareVersion;
-                    deviceInfo.mMac = str2;
-                    deviceInfo.mFirmwareVersion = bleDeviceInfo.mFirmwareVersion;
-                    deviceInfo.mSoftwareVersion = "";
-                    deviceInfo.mProtocolType = 4;
-                    bleDeviceRegisterEntity = new BleDeviceRegisterEntity();
-                    bleDeviceRegisterEntity.setDeviceInfo(deviceInfo);
-                    bleDeviceRegisterEntity.setDeviceName(bleDeviceInfo.mDeviceName);
-                }
+                return new ApiResult<>(-1, INVALID_MAC_MESSAGE);
             }
-            if (bleDeviceRegisterEntity == null) {
-                return new ApiResult<>(-1, "bleBean is abnormal");
+            MainHelpEntity device = MainHelpManager.getInstance().getDevice(bleDeviceInfo.mProductId);
+            if (device == null) {
+                Logger.warn(true, TAG, "deviceListTable is null");
+                return new ApiResult<>(-1, UNKNOWN_PRODUCT_MESSAGE);
             }
-            bleDeviceRegisterEntity2 = bleDeviceRegisterEntity;
+            bleDeviceRegisterEntity2 = buildRegisterEntity(bleDeviceInfo, device);
         }
         Logger.info(true, TAG, "OneKeyDeviceRegisterTask type ", this.registerMode);
         String str3 = this.homeId;
@@ -108,13 +83,42 @@
     }
 
     /**
-     * The arguments are, in order: BLE JSON, home id, register mode, callback.
+     * The arguments are, in order: BLE JSON, home id, register mode, callback. Raw device fields that
+     * cannot be registered reach the callback as code -1 with a message that names the reason.
      */
     public OneKeyDeviceRegisterTask(String str, String str2, String str3, ResultCallback<Object> resultCallback) {
         this.bleJson = str;
         this.callback = resultCallback;
         this.homeId = str2;
         this.registerMode = str3;
+    }
+
+    // Builds the entity from raw device fields whose MAC and product id have already been accepted.
+    private static BleDeviceRegisterEntity buildRegisterEntity(DeviceInfo6 bleDeviceInfo, MainHelpEntity device) {
+        BleDeviceRegisterEntity.DeviceInfo deviceInfo = new BleDeviceRegisterEntity.DeviceInfo();
+        deviceInfo.mSn = bleDeviceInfo.mSn;
+        // A model given in the BLE JSON wins, and the catalog entry's model is the fallback when the
+        // JSON gives an empty one.
+        if (TextUtils.isEmpty(bleDeviceInfo.mDeviceModel)) {
+            deviceInfo.mModel = device.getDeviceModel();
+        } else {
+            deviceInfo.mModel = bleDeviceInfo.mDeviceModel;
+        }
+        // Type and manufacturer always come from the catalog entry. The HiLink version, the empty
+        // software version and protocol type 4 are fixed values.
+        deviceInfo.mDeviceType = device.getDeviceTypeId();
+        deviceInfo.mManufacturer = device.getManufacturerId();
+        deviceInfo.mProductId = bleDeviceInfo.mProductId;
+        deviceInfo.mHiLinkVersion = "1.0";
+        deviceInfo.mHardwareVersion = bleDeviceInfo.mHardwareVersion;
+        deviceInfo.mMac = bleDeviceInfo.mMac;
+        deviceInfo.mFirmwareVersion = bleDeviceInfo.mFirmwareVersion;
+        deviceInfo.mSoftwareVersion = "";
+        deviceInfo.mProtocolType = 4;
+        BleDeviceRegisterEntity registerEntity = new BleDeviceRegisterEntity();
+        registerEntity.setDeviceInfo(deviceInfo);
+        registerEntity.setDeviceName(bleDeviceInfo.mDeviceName);
+        return registerEntity;
     }
 
     @Override // cafebabe.BackgroundTask
